When a screen has several likes or pins running at once, the answers can arrive in any order, and none of them says which comment or post it belongs to. A success carries only the generic envelope, and a failure carries nothing. A screen that wants to update or roll back a row must build a separate listener for every tap. Let a screen opt in to hearing, in one place, which like, pin or unpin finished, for which id, and whether it was accepted, rejected or failed. Existing screens must behave exactly as now.

The six methods that act on a single target, four likes plus blogTop and cancelBlogTop, share one shape. They take an id, send an empty JSON object with it, and hand the outcome to a per-call AfterRequestSuccessListener. An accepted code ends in success(value), a rejected one in parsingError(value.showMsg()), and an error in failure(). The id goes into the request and is not passed to any of those three callbacks.

That matters because the class comment already says calls can overlap and their results can arrive in any order. The comment on blogTop adds that success carries only the generic envelope with no updated post in it, and data is an untyped Object. So the reply is no dependable source for the identity of the target, and failure() has no argument at all. The only way to know what finished is to capture the id in a fresh listener at each call site.

For a list of comments this is awkward. A screen that marks a row as liked the moment it is tapped has to undo that mark if the server refuses, and the undo needs the id. With several kinds of comment and with pins, the same bookkeeping is repeated in every listener. The model is the one spot that holds the action, the id and the outcome together, so it is the natural place to report them.

I therefore want an optional second listener, given to the model when it is built, that receives the action, the id and the outcome for each of those six methods. A constructor argument suits this better than another method parameter. The methods carry @Override and come from IBlogModel, so changing their signatures would reach into the interface and every caller. A constructor overload leaves the interface alone and still lets a screen keep its field typed as IBlogModel.

The fragments that use this class create it with new BlogModel() and store it in an IBlogModel field. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It passes null for the new listener, and the reporting helper returns straight away when the listener is null. Those screens keep the same requests and the same callbacks as today.

I choose three outcomes over a plain accepted flag. A rejection means the server answered and said no, so undoing the row is right. A failure means no usable answer arrived, and the action may still have been applied on the server before the connection broke. Folding both into false would push a screen into a wrong rollback. The three values line up one to one with success(), parsingError() and failure(), so nobody has to learn a second classification.

The actions need names too, because an id alone is ambiguous. A dish comment and a photo comment could probably carry the same id, since they go to different endpoints, and a pin and an unpin of one post certainly do. An enum with one constant per method keeps that explicit and lets a screen switch over it. I prefer this to passing the endpoint name as a string, which would tie screens to the service interface and would not be checked by the compiler.

Take two blog comment likes sent together, for ids "17" and "42", where "42" is answered first with a code that RxManager.analysisSuccess accepts and "17" then hits a network error. With the present lines, a listener shared by both calls sees success(value) and then failure(), with nothing to connect either one to a comment. With the new lines the action listener first gets LIKE_BLOG_COMMENT, "42", ACCEPTED, followed by success(value), and later LIKE_BLOG_COMMENT, "17", FAILED, followed by failure().

The comment in foodCommentLike gives a useful rejection case: code 1 with data "too late", when that code is rejected. Today the caller gets parsingError("too late") and nothing more. For id "9" the new lines report LIKE_FOOD_COMMENT, "9", REJECTED and then still call parsingError("too late"). I leave the message out of the report, since the per-call listener already receives it and remains the place that shows text to the user.

The order of the two callbacks deserves a deliberate choice. I report the action before calling the per-call listener. A screen can then update its own record of the row in the report and redraw in success() or failure() with that record already correct. It also helps if the per-call listener closes the screen or starts a retry from failure(), because the finished action has been reported before anything new begins.

I consider hooking this into the Rx chain with doOnNext and doOnError after observeOn, which would take fewer lines. The trouble is that an exception thrown inside doOnNext is turned into an error signal, so a bug in a screen's action listener would surface as failure() for a request the server accepted. Calling the helper directly inside onNext and onError avoids that disguise. It also keeps delivery on the main thread, because the observer sits below observeOn.

The class comment currently opens with "Holds no state", which stops being accurate once a listener is stored. I reword it to say that nothing about the requests is kept, which is still so, and mention the optional listener. The field is final, so overlapping calls all see the same listener. One consequence belongs in the constructor comment: the listener is held for as long as the model is, and a pending request keeps the model reachable until it ends.

I limit this to the likes and pins. They change one named comment or post, and those are the rows a screen has to keep in step. Each method comment gains a short line with the constant it reports, because a copied constant is the most likely mistake here: a method that reports its neighbour's action compiles without complaint.

A test should pin that mapping for all six methods: with a recording listener, each call yields exactly one report with its own constant and the id that was passed. It should cover an accepted code, a rejected code and an error, check that the report precedes the matching per-call callback, and check that parsingError still receives showMsg(). A model built with the empty constructor should run the same three paths without a null pointer. The static service access probably needs some test setup, which still has to be checked.

@@ -25,10 +25,79 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state: each method builds a new service proxy and subscription, so calls can overlap
- * and their results can arrive in any order.
+ * Keeps nothing about the requests: each method builds a new service proxy and subscription, so
+ * calls can overlap and their results can arrive in any order. An optional BlogActionListener is
+ * told which like or pin each result belongs to.
  */
 public class BlogModel implements IBlogModel {
+
+    /**
+     * The calls that are reported to a BlogActionListener, one constant per method.
+     */
+    public enum BlogAction {
+        LIKE_BLOG_COMMENT,
+        LIKE_SHARE_TABLES_COMMENT,
+        LIKE_FOOD_COMMENT,
+        LIKE_PHOTO_COMMENT,
+        PIN_BLOG,
+        UNPIN_BLOG
+    }
+
+    /**
+     * How a like or pin ended, one constant per AfterRequestSuccessListener callback.
+     */
+    public enum ActionOutcome {
+        /**
+         * The server answered with an accepted code; success() follows.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with a rejected code; parsingError() follows.
+         */
+        REJECTED,
+        /**
+         * No usable answer arrived, so the server may or may not have applied the action;
+         * failure() follows.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears about every finished like, pin and unpin of one BlogModel, whichever listener was
+     * passed to the call itself.
+     */
+    public interface BlogActionListener {
+
+        /**
+         * Called on the Android main thread, just before the listener of the call. id is the one
+         * that was passed to the call.
+         */
+        void onBlogAction(BlogAction action, String id, ActionOutcome outcome);
+    }
+
+    // Null when the screen did not ask for action reports.
+    private final BlogActionListener actionListener;
+
+    /**
+     * Without action reports: results only go to the listener of each call.
+     */
+    public BlogModel() {
+        this(null);
+    }
+
+    /**
+     * actionListener may be null for no reports. It is held as long as this model is, and a
+     * running request keeps the model reachable until it ends.
+     */
+    public BlogModel(BlogActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void reportAction(BlogAction action, String id, ActionOutcome outcome) {
+        if (actionListener != null) {
+            actionListener.onBlogAction(action, id, outcome);
+        }
+    }
 
     /**
      * requestData goes through NewRequestBodyUtil unchanged as the body and userId as the query
@@ -79,6 +148,8 @@
     /**
      * Likes a friend's blog comment named by id, sending an empty JSON object as the body. A
      * rejection passes showMsg(), so any text in data wins over msg.
+     *
+     * Reported to the BlogActionListener as LIKE_BLOG_COMMENT.
      */
     @Override
     public void blogCommentLike(Context context, String id, AfterRequestSuccessListener<CommonResultData> listener) {
@@ -95,14 +166,17 @@
                     public void onNext(CommonResultData value) {
                         // A rejected code is passed to parsingError() with its message.
                         if (RxManager.analysisSuccess(value.code)) {
-                            listener.success(value);
-                        } else {
-                            listener.parsingError(value.showMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            reportAction(BlogAction.LIKE_BLOG_COMMENT, id, ActionOutcome.ACCEPTED);
+                            listener.success(value);
+                        } else {
+                            reportAction(BlogAction.LIKE_BLOG_COMMENT, id, ActionOutcome.REJECTED);
+                            listener.parsingError(value.showMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportAction(BlogAction.LIKE_BLOG_COMMENT, id, ActionOutcome.FAILED);
                         listener.failure();
                     }
 
@@ -116,6 +190,8 @@
     /**
      * Same flow as blogCommentLike, against the shared-table comment endpoint; id names that
      * comment.
+     *
+     * Reported to the BlogActionListener as LIKE_SHARE_TABLES_COMMENT.
      */
     @Override
     public void shareTablesCommentLike(Context context, String id, AfterRequestSuccessListener<CommonResultData> listener) {
@@ -132,14 +208,17 @@
                     public void onNext(CommonResultData value) {
                         // A rejected code is passed to parsingError() with its message.
                         if (RxManager.analysisSuccess(value.code)) {
-                            listener.success(value);
-                        } else {
-                            listener.parsingError(value.showMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            reportAction(BlogAction.LIKE_SHARE_TABLES_COMMENT, id, ActionOutcome.ACCEPTED);
+                            listener.success(value);
+                        } else {
+                            reportAction(BlogAction.LIKE_SHARE_TABLES_COMMENT, id, ActionOutcome.REJECTED);
+                            listener.parsingError(value.showMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportAction(BlogAction.LIKE_SHARE_TABLES_COMMENT, id, ActionOutcome.FAILED);
                         listener.failure();
                     }
 
@@ -153,6 +232,8 @@
     /**
      * Pins the post named by id. Success carries only the generic envelope, with no updated post
      * in it.
+     *
+     * Reported to the BlogActionListener as PIN_BLOG, together with the id.
      */
     @Override
     public void blogTop(Context context, String id, AfterRequestSuccessListener<CommonResultData> listener) {
@@ -169,16 +250,19 @@
                     public void onNext(CommonResultData value) {
                         // A rejected code is passed to parsingError() with its message.
                         if (RxManager.analysisSuccess(value.code)) {
+                            reportAction(BlogAction.PIN_BLOG, id, ActionOutcome.ACCEPTED);
                             // data is an untyped Object, so any payload in it has to be cast by
                             // the caller.
                             listener.success(value);
                         } else {
-                            listener.parsingError(value.showMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            reportAction(BlogAction.PIN_BLOG, id, ActionOutcome.REJECTED);
+                            listener.parsingError(value.showMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportAction(BlogAction.PIN_BLOG, id, ActionOutcome.FAILED);
                         listener.failure();
                     }
 
@@ -192,6 +276,8 @@
     /**
      * Reverses blogTop for the post named by id, with the same body, threading and callback
      * mapping.
+     *
+     * Reported to the BlogActionListener as UNPIN_BLOG.
      */
     @Override
     public void cancelBlogTop(Context context, String id, AfterRequestSuccessListener<CommonResultData> listener) {
@@ -208,14 +294,17 @@
                     public void onNext(CommonResultData value) {
                         // A rejected code is passed to parsingError() with its message.
                         if (RxManager.analysisSuccess(value.code)) {
-                            listener.success(value);
-                        } else {
-                            listener.parsingError(value.showMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            reportAction(BlogAction.UNPIN_BLOG, id, ActionOutcome.ACCEPTED);
+                            listener.success(value);
+                        } else {
+                            reportAction(BlogAction.UNPIN_BLOG, id, ActionOutcome.REJECTED);
+                            listener.parsingError(value.showMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportAction(BlogAction.UNPIN_BLOG, id, ActionOutcome.FAILED);
                         listener.failure();
                     }
 
@@ -229,6 +318,8 @@
     /**
      * Likes a dish comment by id, with the same empty body and callback mapping as
      * blogCommentLike.
+     *
+     * Reported to the BlogActionListener as LIKE_FOOD_COMMENT.
      */
     @Override
     public void foodCommentLike(Context context, String id, AfterRequestSuccessListener<CommonResultData> listener) {
@@ -247,14 +338,17 @@
                         // parsingError("too late"), while code 1 with null data gives
                         // parsingError(msg).
                         if (RxManager.analysisSuccess(value.code)) {
-                            listener.success(value);
-                        } else {
-                            listener.parsingError(value.showMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            reportAction(BlogAction.LIKE_FOOD_COMMENT, id, ActionOutcome.ACCEPTED);
+                            listener.success(value);
+                        } else {
+                            reportAction(BlogAction.LIKE_FOOD_COMMENT, id, ActionOutcome.REJECTED);
+                            listener.parsingError(value.showMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportAction(BlogAction.LIKE_FOOD_COMMENT, id, ActionOutcome.FAILED);
                         listener.failure();
                     }
 
@@ -268,6 +362,8 @@
     /**
      * Likes a photo comment by id; the flow is the same as foodCommentLike apart from the
      * endpoint.
+     *
+     * Reported to the BlogActionListener as LIKE_PHOTO_COMMENT.
      */
     @Override
     public void photoCommentLike(Context context, String id, AfterRequestSuccessListener<CommonResultData> listener) {
@@ -283,14 +379,17 @@
                     @Override
                     public void onNext(CommonResultData value) {
                         if (RxManager.analysisSuccess(value.code)) {
-                            listener.success(value);
-                        } else {
-                            listener.parsingError(value.showMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            reportAction(BlogAction.LIKE_PHOTO_COMMENT, id, ActionOutcome.ACCEPTED);
+                            listener.success(value);
+                        } else {
+                            reportAction(BlogAction.LIKE_PHOTO_COMMENT, id, ActionOutcome.REJECTED);
+                            listener.parsingError(value.showMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportAction(BlogAction.LIKE_PHOTO_COMMENT, id, ActionOutcome.FAILED);
                         listener.failure();
                     }
 
